Conversion rules in the launch statistics only fire on the exact call whose running count equals the rule's limit. If the rule list is empty or incomplete at that moment, for example because the remote rule config has not loaded yet on an early launch, that rule is lost for good, because the counter has already moved past its limit. Rules should be caught up on a later check and still send at most once. Installs that already passed a limit must not get a duplicate. There should also be a way to re-check the rules, without counting a call, once they have loaded.

Today `statistics` sends the fixed "event_1" event and reads the persisted counter `tracking_count`. It stores `count + 1` and then walks the rules from `TrackingManager`. A rule fires only when `count + 1 == tracking.numlimit` and `decTime < serviceTime`. The comment on the counter says so: each rule can match on only one call, the one whose new count equals its numlimit. The loop keeps no record of whether a rule was ever looked at. The equality against a counter that only grows is the whole mechanism.

That is brittle for the one thing the method is for. `statistics` is called from the start-up activity, so the counter is effectively a launch count. The rules come from `TrackingManager`, which is probably filled from a remote config that may not be loaded on an early launch. Say a rule has numlimit 3 and numday 24, and the list is empty on the third launch. No rule is seen, the counter becomes 3, and on the fourth launch `4 == 3` is false. The datatype is never sent for that user, and nothing in the class can recover it.

What I want is a per-rule decision that is made once, the first time a check sees the counter at or past the rule's limit. That decision is either send, if the time window still holds, or mark the rule expired. A stored state per rule stops it being decided again. I use MMKV ints, which the class already uses: `decodeInt` for the counter and for "myupact", and `encode` with an int. A missing key probably decodes to 0, as the counter already relies on, so 0 means pending, 1 means sent and 2 means expired. The key is built from the rule's datatype, numlimit and numday under a new prefix. A rule whose numlimit or window changes in the config is therefore treated as a new rule.

Keeping the expired state matters for parity. At present, if the exact hit happens but `decTime` is already past the window, the rule is silently dropped and never sent later. With only a "sent" flag, that rule would stay pending and could fire on a later launch. That is because `reyun_live_time` is rewritten by every `init`, so `decTime` resets each launch. Recording "expired" keeps the present outcome for a missed window. Only rules that were never evaluated are caught up.

The other way the code suggests is to relax the equality to `count + 1 >= numlimit` and leave it there. Without stored state, that would resend the datatype on every launch after the limit, which is far worse than losing one. So the relaxed comparison only works together with the per-rule state.

Upgrades are the dangerous case. An install with `tracking_count` at 10 already had its numlimit-3 rule handled by the exact-match logic, but it has no rule state. Catch-up would then send the datatype a second time. To prevent that, I record a catch-up base the first time the new logic runs on an install. The base is the number of calls already handled before this bookkeeping, plus one. Rules with numlimit below the base are never decided. The value is always at least 1, so 0 can mean "not yet recorded". For that upgraded install the base is 11: the numlimit-3 rule is skipped and a numlimit-12 rule fires on call 12 as before. On a fresh install the first call has `count` 0, so the base is 1 and every rule is eligible. Rules with numlimit 0 or below never matched before, since `count + 1` is at least 1. They are still excluded, because they sit below any base.

Now the two examples. Fresh install, rule numlimit 3 and numday 24, rules missing on calls 1 to 3. Under the present lines call 4 compares 4 with 3 and sends nothing, ever. Under the new lines the base is 1 and total is 4. Since 3 is between 1 and 4 and the state is 0, the rule is decided. `decTime` is measured from this launch's init, so it is almost surely below 86400, and the datatype is sent and its state set to 1. Call 5 sees state 1 and skips it. Second example, a rule present on call 3 but with `decTime` at 90000. The present code does not send it and never sends it later. The new code stores state 2 and also never sends it.

Catch-up on the next launch is good, but it still waits a whole launch. So I add a public `checkTrackings` that runs the same evaluation against the stored counter without sending "event_1" or incrementing. It can be called once the rules have loaded. It also sets the catch-up base if needed, using the current total as the handled count. Then an upgraded install calling it first does not replay old rules. Nothing calls it yet. The place where the rule config finishes loading, probably in `TrackingManager`'s loading path, still has to be checked and wired. Both public methods are `synchronized`, as `statistics` already is, so counter, base and rule state are read and written under the same lock.

To share the code, the loop moves into a private `evaluateRules(int total)`. `statistics` calls it with `count + 1` after storing the new counter. The dispatch between `AdUtil.kbr("myupact", ...)` and `setEvent` moves unchanged into a small `sendDatatype`, with its comment. The stored keys "reyun_live_time" and "tracking_count" become constants with the same string values, so saved data stays readable. The "event_1" call, the "热云" log line, the per-rule debug logs, the `excelException` catch around the loop and the window check `decTime < serviceTime` all stay as they are.

The state is stored only after `sendDatatype` returns. If `AdUtil.kbr` or the SDK throws, the rule stays pending and is tried again on the next check, where today the hit was simply lost. An exception still ends the loop for the remaining rules on that check, as it does now, but those rules are pending and will be decided later. Two identical rules in the list now share one state key, so the second is skipped instead of sending twice. That fits "at most once".

For callers, `statistics()` keeps its signature and still sends "event_1" and increments the counter. The only visible differences are the late sends for rules whose limit passed unseen, and the new `checkTrackings` method. The comments that describe exact-match-only behaviour become false and are rewritten: on the counter, on the method, and the numlimit-3 example in the loop.

A test with MMKV and the SDK mocked should pin down several cases. A rule missing at its exact call is sent once on the next check. An upgraded install with a counter past a rule's limit gets no send for it. A missed window stays unsent on later checks. `checkTrackings` neither increments the counter nor sends "event_1". A throwing dispatch leaves the rule pending.

@@ -20,6 +20,17 @@
 public class TrackingHolder {
 
     private static volatile TrackingHolder sInstance;
+
+    private static final String KEY_LIVE_TIME = "reyun_live_time";
+    private static final String KEY_COUNT = "tracking_count";
+    // Calls up to (base - 1) were handled before rule states were recorded on this install.
+    private static final String KEY_CATCH_UP_BASE = "tracking_catch_up_base";
+    private static final String KEY_RULE_STATE_PREFIX = "tracking_rule_state_";
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_EXPIRED = 2;
+
     public static TrackingHolder getInstance() {
         if (null == sInstance) {
             synchronized(TrackingHolder.class) {
@@ -39,7 +50,7 @@
         LogcatUtil.d("Create REYUN_LIVE_TIME");
         // This value is overwritten on every init, so statistics measures elapsed time from the
         // most recent init call.
-        MMKVUtil.encode("reyun_live_time", System.currentTimeMillis());
+        MMKVUtil.encode(KEY_LIVE_TIME, System.currentTimeMillis());
         Tracking.initWithKeyAndChannelId(application, Config.TRACKINGIO_APP_KEY, channelId);
     }
 
@@ -116,19 +127,41 @@
     /**
      * The method is synchronized so that two concurrent calls cannot read the same counter value
      * and both store count + 1.
+     * A rule whose limit was passed while it was missing from TrackingManager's list is caught up
+     * on a later check, and every rule is decided at most once.
      */
     public synchronized void statistics() {
         setEvent("event_1");
-        int count = MMKVUtil.decodeInt("tracking_count");
-        // The counter only grows here, so each rule can match on just the one call whose new count
-        // equals its numlimit.
-        MMKVUtil.encode("tracking_count", count + 1);
+        int count = MMKVUtil.decodeInt(KEY_COUNT);
+        ensureCatchUpBase(count);
+        // The counter only grows here. A rule is decided on the first check whose total has
+        // reached its numlimit, and its stored state keeps it from being decided again.
+        MMKVUtil.encode(KEY_COUNT, count + 1);
 
         LogcatUtil.d("热云 " + TrackingManager.getInstance().getTrackings().size() + " " + (count + 1));
+        evaluateRules(count + 1);
+    }
+
+    /**
+     * Re-runs the rule check against the stored call count without counting a new call or sending
+     * event_1, for example once TrackingManager has loaded its rules.
+     */
+    public synchronized void checkTrackings() {
+        int total = MMKVUtil.decodeInt(KEY_COUNT);
+        ensureCatchUpBase(total);
+        evaluateRules(total);
+    }
+
+    /**
+     * Decides every rule whose numlimit has been reached by total and that is still pending.
+     * Callers hold the instance lock.
+     */
+    private void evaluateRules(int total) {
         try {
+            int base = MMKVUtil.decodeInt(KEY_CATCH_UP_BASE);
             for (com.ad.core.data.Tracking tracking : TrackingManager.getInstance().getTrackings()) {
                 long curTime = System.currentTimeMillis();
-                long initTime = MMKVUtil.decodeLong("reyun_live_time");
+                long initTime = MMKVUtil.decodeLong(KEY_LIVE_TIME);
                 // The window in seconds is numday times 3600; for example, numday 24 gives 86400.
                 int serviceTime = tracking.numday * 3600;
                 int decTime = TimeUtils.getTimestampToSecond(curTime, initTime);
@@ -138,25 +171,55 @@
                 LogcatUtil.d("servicetime : " + serviceTime);
                 LogcatUtil.d("dectime : " + decTime);
 
-                // Example: with numlimit 3 and numday 24, the third call sends the datatype if
-                // decTime is below 86400. Later calls never match, because count + 1 has already
-                // passed 3.
-                if (count + 1 == tracking.numlimit && decTime < serviceTime) {
-                    int ret = MMKVUtil.decodeInt("myupact");
-
-                    // A stored myupact value of 1 routes the datatype to AdUtil.kbr instead of
-                    // sending it as an SDK event.
-                    if (ret == 1) {
-                        LogcatUtil.d("send our reyun config");
-                        AdUtil.kbr("myupact", tracking.datatype);
-                    } else {
-                        LogcatUtil.d("send reyun config");
-                        setEvent(tracking.datatype);
-                    }
+                // Example: with numlimit 3 and numday 24, the rule is decided on the first check
+                // whose total is at least 3: it sends the datatype if decTime is below 86400 and is
+                // marked expired otherwise. Rules below the catch-up base were already due before
+                // rule states were recorded on this install, so they are not decided again.
+                if (tracking.numlimit < base || tracking.numlimit > total) {
+                    continue;
+                }
+                String stateKey = ruleStateKey(tracking);
+                if (MMKVUtil.decodeInt(stateKey) != STATE_PENDING) {
+                    continue;
+                }
+                if (decTime < serviceTime) {
+                    sendDatatype(tracking.datatype);
+                    MMKVUtil.encode(stateKey, STATE_SENT);
+                } else {
+                    LogcatUtil.d("reyun rule expired : " + tracking.datatype);
+                    MMKVUtil.encode(stateKey, STATE_EXPIRED);
                 }
             }
         } catch (Exception e) {
             LogcatUtil.d("excelException : " + e.toString());
         }
     }
+
+    private void sendDatatype(String datatype) {
+        int ret = MMKVUtil.decodeInt("myupact");
+
+        // A stored myupact value of 1 routes the datatype to AdUtil.kbr instead of sending it as
+        // an SDK event.
+        if (ret == 1) {
+            LogcatUtil.d("send our reyun config");
+            AdUtil.kbr("myupact", datatype);
+        } else {
+            LogcatUtil.d("send reyun config");
+            setEvent(datatype);
+        }
+    }
+
+    /**
+     * Records, once per install, that rules with numlimit up to handledCount were already due
+     * before rule states were kept. The stored value is at least 1, so 0 means not recorded yet.
+     */
+    private void ensureCatchUpBase(int handledCount) {
+        if (MMKVUtil.decodeInt(KEY_CATCH_UP_BASE) == 0) {
+            MMKVUtil.encode(KEY_CATCH_UP_BASE, handledCount + 1);
+        }
+    }
+
+    private static String ruleStateKey(com.ad.core.data.Tracking tracking) {
+        return KEY_RULE_STATE_PREFIX + tracking.datatype + "_" + tracking.numlimit + "_" + tracking.numday;
+    }
 }
